Calling initialize a second time with a different CsdlContext leaves the part stock metadata split between two contexts. The registry publishes the new context, but any entity type, entity set or property handle whose check already returns true stays bound to the earlier one, and factory registration then follows on that mixture. After initialize returns, every one of these handles should come from the context just passed in, including when an earlier call failed partway. Repeating the call with the same context should go on keeping handles that are already resolved.

The trouble starts in initialize. It stores the incoming context in ServiceRegistry.service unconditionally, then hands that same context to initEntitySets, where each field is assigned only if a check on its current value returns false. The comment above the store even admits the consequence: a repeat call with another context may leave earlier handles in place. So the published context and the handles can disagree, and nothing signals it.

Take two distinct contexts, A and B. The first call passes A, and the placeholders presumably answer false, so partStockTable becomes A's "ZDBM_PART_STK_LCV_SRV.zpartstock" type, partStockSet becomes A's "zpartstockSet", and iPart1 becomes whatever A's type returns for "IPart1". The second call passes B. Now i0, Y and v1 presumably answer true on those values, so under the present lines ServiceRegistry.service is B while the type, the set and iPart1 all still belong to A. What I want is all of them belonging to B.

The mixture can be worse than all-old. Property lookups go through ServiceRegistry.PartStockTableHolder.partStockTable, not through the context directly, so a stale type taints any property that still needs resolving: it is fetched from A's type although B was passed. Conversely, if only the type were refreshed, the properties would remain A's. The type, the set and all the properties therefore have to follow the same decision, taken once per call.

The one caller I know of passes provider.c() to initialize. Whether that returns the same object each time or a fresh one after metadata is reloaded still has to be checked, but the method accepts any context, and its own comment treats a different one as a possible case. It should hold for both.

Dropping the checks and always assigning would be the shortest way, but it changes the same-context case, where handles already resolved are kept today. I have no reason to replace those, and other code may probably be holding on to them. So I keep each check and widen it: a field is assigned if its check returns false or if the handles are not known to belong to this context.

To know that, I need to remember which context the handles were last bound to. Comparing against ServiceRegistry.service before overwriting it is tempting, but that field is assigned before binding begins, so after a failed call it would name a context whose handles were never completely fetched. It is also reachable from other classes. A private static boundContext that this class alone writes says exactly what I need, and leaves the publication of the service where it is.

Failure partway needs care. Suppose A is fully bound, then B is passed and the lookup of "zpartstockSet" throws after the type has already been replaced. If boundContext still said A, a later call with A would see a match and keep B's type. So I clear boundContext before binding and set it only when initEntitySets returns. Any call after an incomplete one, whether with A or B, then finds no match and binds everything again.

Identity is the right comparison here. Two contexts that are separate objects hand out their own handles as far as I can tell, and the aim is for the handles to come from the very object that was passed. A null context cannot slip through as equal to the cleared field, because context.setDraftEnabled is called on it before the comparison and throws first. On the very first call boundContext is null, so everything is looked up, which matches what happens today as long as the placeholders answer false.

I put the new flag after the existing check in each condition, so it reads as the old test or rebind. That order matters slightly: the check is still invoked on the current value every time, and the comment stating that a null field throws NullPointerException stays true. With the flag first, a null field would silently be filled on a changed context and still throw on an unchanged one, which is an inconsistency nobody asked for. The two comments that describe when fields are reassigned do become wrong, so they have to be rewritten.

With the new lines the example comes out as intended. On the second call boundContext is A and context is B, so rebind is true, and partStockTable, partStockSet and iPart1 through message are all fetched from B even though their checks return true. FactoryRegistry.register runs after binding as before, now with B's type in the field. A third call with B gives rebind false, and every field whose check returns true keeps its object.

There are effects a caller can notice. After a context change the static fields hold different objects, so anyone who copied an old handle keeps the old one. And if the new context lacks something the old one had, the lookup is now actually attempted, so whatever getEntityType, getEntitySet or T does for a missing name surfaces from initialize instead of being masked by a stale handle. I think that is correct, since the alternative is working against metadata that no longer matches. I am not addressing concurrent calls; these are plain static fields today and remain so.

A test should initialize with A, then B, and assert that the type, the set and several properties, including the first and the last, are the objects B supplies. It should then repeat B and assert that the same instances remain. A third case should let a lookup on B fail midway, call again with A, and assert that nothing from B survives. Covering every property is worthwhile, because one condition left without the flag would reproduce the problem for that field alone.

@@ -17,6 +17,9 @@
 
 public abstract class ServiceInitializer {
 
+    // The context that all handles were last completely bound to, or null if there is none.
+    private static CsdlContext boundContext;
+
     /**
      * Order matters: the entity type must be resolved before FactoryRegistry.register runs,
      * because register calls Y0 on ServiceRegistry.PartStockTableHolder.partStockTable; reversed,
@@ -25,26 +28,30 @@
     public static void initialize(CsdlContext context) {
         context.setDraftEnabled(true);
         context.setBatchMode(true);
-        // The stored context is replaced on each call, but a field below is reassigned only when
-        // its check returns false, so a repeat call with another context may leave earlier handles
-        // in place.
+        // When the context differs from the one the handles were last bound to, every field below
+        // is reassigned, even if its check returns true.
+        boolean rebind = boundContext != context;
         ServiceRegistry.service = context;
-        initEntitySets(context);
+        // Cleared until binding completes, so a call after a failed one binds everything again.
+        boundContext = null;
+        initEntitySets(context, rebind);
+        boundContext = context;
         FactoryRegistry.register();
     }
 
-    // Resolves the entity type, the entity set and each property only where not yet resolved.
-    private static void initEntitySets(CsdlContext context) {
+    // Resolves the entity type, the entity set and each property where not yet resolved, or all of
+    // them when rebind is true.
+    private static void initEntitySets(CsdlContext context, boolean rebind) {
 
         q0_2.a(context);
         // Each guard calls a method on the current value, so every holder and property field must
         // already hold an object; a null there throws NullPointerException.
-        if (!ServiceRegistry.PartStockTableHolder.partStockTable.i0()) {
+        if (!ServiceRegistry.PartStockTableHolder.partStockTable.i0() || rebind) {
             // Every property lookup below goes through this field, so it has to be settled before
             // them.
             ServiceRegistry.PartStockTableHolder.partStockTable = context.getEntityType("ZDBM_PART_STK_LCV_SRV.zpartstock");
         }
-        if (!ServiceRegistry.PartStockSetHolder.partStockSet.Y()) {
+        if (!ServiceRegistry.PartStockSetHolder.partStockSet.Y() || rebind) {
             ServiceRegistry.PartStockSetHolder.partStockSet = context.getEntitySet("zpartstockSet");
         }
         // Copied after the guard so PartStockService holds the same set as ServiceRegistry,
@@ -53,108 +60,108 @@
 
         // Each property is fetched by its name through T on the entity type resolved above; the
         // same check-then-assign shape repeats for every field down to message.
-        if (!PartStock.iPart1.v1()) {
+        if (!PartStock.iPart1.v1() || rebind) {
             PartStock.iPart1 = ServiceRegistry.PartStockTableHolder.partStockTable.T("IPart1");
         }
-        if (!PartStock.iPart2.v1()) {
+        if (!PartStock.iPart2.v1() || rebind) {
             PartStock.iPart2 = ServiceRegistry.PartStockTableHolder.partStockTable.T("IPart2");
         }
-        if (!PartStock.iPart3.v1()) {
+        if (!PartStock.iPart3.v1() || rebind) {
             PartStock.iPart3 = ServiceRegistry.PartStockTableHolder.partStockTable.T("IPart3");
         }
-        if (!PartStock.iPart4.v1()) {
+        if (!PartStock.iPart4.v1() || rebind) {
             PartStock.iPart4 = ServiceRegistry.PartStockTableHolder.partStockTable.T("IPart4");
         }
-        if (!PartStock.iPart5.v1()) {
+        if (!PartStock.iPart5.v1() || rebind) {
             PartStock.iPart5 = ServiceRegistry.PartStockTableHolder.partStockTable.T("IPart5");
         }
-        if (!PartStock.iSrpid.v1()) {
+        if (!PartStock.iSrpid.v1() || rebind) {
             PartStock.iSrpid = ServiceRegistry.PartStockTableHolder.partStockTable.T("ISrpid");
         }
-        if (!PartStock.iAggregate.v1()) {
+        if (!PartStock.iAggregate.v1() || rebind) {
             PartStock.iAggregate = ServiceRegistry.PartStockTableHolder.partStockTable.T("IAggregate");
         }
-        if (!PartStock.iProduct.v1()) {
+        if (!PartStock.iProduct.v1() || rebind) {
             PartStock.iProduct = ServiceRegistry.PartStockTableHolder.partStockTable.T("IProduct");
         }
-        if (!PartStock.mandt.v1()) {
+        if (!PartStock.mandt.v1() || rebind) {
             PartStock.mandt = ServiceRegistry.PartStockTableHolder.partStockTable.T("Mandt");
         }
-        if (!PartStock.iCusreg.v1()) {
+        if (!PartStock.iCusreg.v1() || rebind) {
             PartStock.iCusreg = ServiceRegistry.PartStockTableHolder.partStockTable.T("ICusreg");
         }
-        if (!PartStock.srpid.v1()) {
+        if (!PartStock.srpid.v1() || rebind) {
             PartStock.srpid = ServiceRegistry.PartStockTableHolder.partStockTable.T("Srpid");
         }
-        if (!PartStock.cname.v1()) {
+        if (!PartStock.cname.v1() || rebind) {
             PartStock.cname = ServiceRegistry.PartStockTableHolder.partStockTable.T("Cname");
         }
-        if (!PartStock.plant.v1()) {
+        if (!PartStock.plant.v1() || rebind) {
             PartStock.plant = ServiceRegistry.PartStockTableHolder.partStockTable.T("Plant");
         }
-        if (!PartStock.part1.v1()) {
+        if (!PartStock.part1.v1() || rebind) {
             PartStock.part1 = ServiceRegistry.PartStockTableHolder.partStockTable.T("Part1");
         }
-        if (!PartStock.matkl.v1()) {
+        if (!PartStock.matkl.v1() || rebind) {
             PartStock.matkl = ServiceRegistry.PartStockTableHolder.partStockTable.T("Matkl");
         }
-        if (!PartStock.rate.v1()) {
+        if (!PartStock.rate.v1() || rebind) {
             PartStock.rate = ServiceRegistry.PartStockTableHolder.partStockTable.T("Rate");
         }
-        if (!PartStock.lbkum.v1()) {
+        if (!PartStock.lbkum.v1() || rebind) {
             PartStock.lbkum = ServiceRegistry.PartStockTableHolder.partStockTable.T("Lbkum");
         }
-        if (!PartStock.maktx.v1()) {
+        if (!PartStock.maktx.v1() || rebind) {
             PartStock.maktx = ServiceRegistry.PartStockTableHolder.partStockTable.T("Maktx");
         }
-        if (!PartStock.description.v1()) {
+        if (!PartStock.description.v1() || rebind) {
             PartStock.description = ServiceRegistry.PartStockTableHolder.partStockTable.T("Description");
         }
-        if (!PartStock.doulet.v1()) {
+        if (!PartStock.doulet.v1() || rebind) {
             PartStock.doulet = ServiceRegistry.PartStockTableHolder.partStockTable.T("Doulet");
         }
-        if (!PartStock.area.v1()) {
+        if (!PartStock.area.v1() || rebind) {
             PartStock.area = ServiceRegistry.PartStockTableHolder.partStockTable.T("Area");
         }
-        if (!PartStock.count.v1()) {
+        if (!PartStock.count.v1() || rebind) {
             PartStock.count = ServiceRegistry.PartStockTableHolder.partStockTable.T("Count");
         }
-        if (!PartStock.branchcode.v1()) {
+        if (!PartStock.branchcode.v1() || rebind) {
             PartStock.branchcode = ServiceRegistry.PartStockTableHolder.partStockTable.T("Branchcode");
         }
-        if (!PartStock.branchname.v1()) {
+        if (!PartStock.branchname.v1() || rebind) {
             PartStock.branchname = ServiceRegistry.PartStockTableHolder.partStockTable.T("Branchname");
         }
-        if (!PartStock.discountgrp.v1()) {
+        if (!PartStock.discountgrp.v1() || rebind) {
             PartStock.discountgrp = ServiceRegistry.PartStockTableHolder.partStockTable.T("Discountgrp");
         }
-        if (!PartStock.discount.v1()) {
+        if (!PartStock.discount.v1() || rebind) {
             PartStock.discount = ServiceRegistry.PartStockTableHolder.partStockTable.T("Discount");
         }
-        if (!PartStock.cgst.v1()) {
+        if (!PartStock.cgst.v1() || rebind) {
             PartStock.cgst = ServiceRegistry.PartStockTableHolder.partStockTable.T("CGST");
         }
-        if (!PartStock.ugst.v1()) {
+        if (!PartStock.ugst.v1() || rebind) {
             PartStock.ugst = ServiceRegistry.PartStockTableHolder.partStockTable.T("UGST");
         }
-        if (!PartStock.sgst.v1()) {
+        if (!PartStock.sgst.v1() || rebind) {
             PartStock.sgst = ServiceRegistry.PartStockTableHolder.partStockTable.T("SGST");
         }
-        if (!PartStock.igst.v1()) {
+        if (!PartStock.igst.v1() || rebind) {
             PartStock.igst = ServiceRegistry.PartStockTableHolder.partStockTable.T("IGST");
         }
-        if (!PartStock.hsn.v1()) {
+        if (!PartStock.hsn.v1() || rebind) {
             PartStock.hsn = ServiceRegistry.PartStockTableHolder.partStockTable.T("HSN");
         }
-        if (!PartStock.key.v1()) {
+        if (!PartStock.key.v1() || rebind) {
             PartStock.key = ServiceRegistry.PartStockTableHolder.partStockTable.T("Key");
         }
-        if (!PartStock.type.v1()) {
+        if (!PartStock.type.v1() || rebind) {
             PartStock.type = ServiceRegistry.PartStockTableHolder.partStockTable.T("Type");
         }
         // Each lookup reads only the entity type field, so the order of these property assignments
         // among themselves does not matter.
-        if (!PartStock.message.v1()) {
+        if (!PartStock.message.v1() || rebind) {
             PartStock.message = ServiceRegistry.PartStockTableHolder.partStockTable.T("Message");
         }
     }
